The click handler for inquiry-order notifications has grown into a long chain of branches that repeat themselves. The last three service types each open the mission details screen and differ only in which pay-type code they pass, which always equals the matched type. The rules for which types open the group chat and how the order id is read are buried inline. The binding code also repeats the message-body parsing and the label width, and toggles the info block with an if/else. Tidy this so each rule lives in one place, without changing what any notification shows or opens.

The holder does two jobs. On bind it parses the message body, sets title and action text, builds four info rows and shows or hides the info block. On tap it parses the body again, reads `order_id` and `service_type`, and routes through an if/else chain. Both paths start by calling `JSON.parseObject` on the bean's message body. The four rows each call `justifyString(getString(...), 4)`, and the clinician row hides a ternary inside that call. That makes the row the hardest line in the method to read.

The click chain is where most of the repetition sits. The first condition combines three tests: zero, the text-diagnose code and the video-diagnose code. A comment explains that zero means the key was missing. The order id is turned into an int by a small inline block: it stays 0 for null or empty input and goes through `Integer.parseInt` otherwise. At the end there are three `else if` branches for `NCOV_2019_INQUIRY`, `MEDICAL_WUZHOU` and `MEDICAL_XUFANG`. Each one calls `MissionDetailsActivity.launcher(context, orderId, X.getCode())`, where X is the same constant the branch just compared against `serviceType`. Within each branch that argument equals `serviceType`. So the three branches do one thing, and the chain only lists them separately. If a fourth such type is ever added, someone has to copy a fourth block and risks passing the wrong constant.

My plan is to name the rules and then collapse the chain. I'll add a small static `parseBody` for the duplicated parse and a `parseOrderId` for the id conversion. Two predicates will state the routing: `isGroupChatType` for zero, text and video, and `isMissionDetailsType` for the three mission-details types. The chain keeps its shape and order. The group-chat branch comes first, then medicine consultation, chronic prescription and the empty buy-prescription branch. The last branch tests `isMissionDetailsType(serviceType)` and launches with `serviceType` itself. The text/video fallback still passes `TEXT_DIAGNOSE.getCode()` explicitly. That is deliberate, because video orders also fall back to the text-inquiry code, so it must not become `serviceType`.

I thought about a bigger restructure, such as a switch on the service type or a table from pay type to launcher. A switch needs compile-time constants, and `Mapping.PayType.X.getCode()` is a method call, so it can't be a case label. A table would also have to cover the group-chat fallback and the two screens that take the numeric id. That leaves a map holding several kinds of action for six cases, which is heavier than the problem. Predicates keep the routing readable next to the launch calls, and they make any future type a one-line change.

I keep the empty `BUY_PRESCRIPTION` branch. Removing it would probably change nothing if the pay-type codes are distinct, and `findByCode` suggests they are. But the branch also records on purpose that a buy-prescription tap does nothing, and the merged check must come after it, just as the three separate checks did.

One subtle point is when the order id is parsed. Today `intOrderId` is computed before any routing, so a non-numeric `order_id` throws from `parseInt` even for a text inquiry that never uses the int. Parsing lazily, only in the two branches that need it, would look tidier. But that would change when the handler throws, and this is a refactor. So `parseOrderId(orderId)` is still called at the same point, eagerly, and the existing comment moves with the call. The string `orderId` is still what the mission-details screens receive.

On the binding side I add a `LABEL_WIDTH` constant for the repeated literal 4. I pull the doctor/pharmacist choice into a local `clinicianLabel`, so all four `builder.add` lines share one shape. I considered a `label(int)` helper around `justifyString`. But that helper's declared return type would have to match whatever `justifyString` returns, and `InfoBuilder.add` accepts that type. I'd rather not guess, so the calls to `justifyString` stay. The if/else around `setGone` becomes a single `setGone(R.id.tv_info, !"use_free_clinic".equals(item.getIdentify()))`. For `use_free_clinic` the flag is false, as before, and for every other identifier, null included, it is true, as before. The comment above it still holds as written.

Two examples. Take a body with the `MEDICAL_XUFANG` code as `service_type` and `"125"` as `order_id`. Today the first checks all miss, the `NCOV` and `WUZHOU` tests fail, and the third branch launches mission details with `"125"` and `MEDICAL_XUFANG.getCode()`. After the change, `isGroupChatType` is false, the medicine, chronic and buy tests miss, and `isMissionDetailsType` is true. The launch uses `"125"` and `serviceType`, which is that same code. Now take a body with no `service_type` and `order_id` of `""`. Today `serviceType` is 0 and `intOrderId` stays 0, and the group chat opens if the team is cached, or else mission details with the text code. After the change, `parseOrderId("")` returns 0 and `isGroupChatType(0)` is true, so the result is the same. With `order_id` of `"abc"`, both versions throw from `parseInt` before any screen opens.

Nothing outside the holder should notice. `TYPE_TAG` and the constructor stay as they are, so the registration in `SysMsgListAdapter` still passes the context and gets the same holder. The new members are private. `isDoctor`, `empty` and `notEmpty` are called exactly as now.

A test for this holder should check the routing table itself. Each of the three mission-details types should launch with its own code. Text, video and missing types should reach the chat when the team is cached and otherwise the details screen with the text code. Medicine consultation and chronic prescription should receive the numeric id, with 0 for an empty string. A buy-prescription tap and an unknown type should do nothing. A non-numeric id should still throw. On the binding side, a test should check that the clinician label follows `isDoctor` and that the info block is hidden only for `use_free_clinic`.

The comments need some care. The note that zero means a missing key moves onto `isGroupChatType`, and it still matches what the predicate returns. The comment in the mission-details branch now describes one branch covering three types, each passing its own code through `serviceType`. I keep its sentence about unmatched types doing nothing, since that remains true.

@@ -31,6 +31,9 @@
 
     public static final int TYPE_TAG = Classification.INQUIRY_ORDER.getCode();
 
+    // Width that every info-row label is justified to.
+    private static final int LABEL_WIDTH = 4;
+
     public InquiryOrderStatusViewHolder(Context context) {
         super(context);
     }
@@ -43,7 +46,7 @@
     @Override
     public void convertView(BaseViewHolder helper, ResSystemMsgListBean.DataBean item) {
         super.convertView(helper, item);
-        JSONObject json = JSON.parseObject(item.getMessage_body());
+        JSONObject json = parseBody(item);
         helper.setText(R.id.tv_title, empty(json, "title"))
                 .setText(R.id.tv_action, empty(json, "start"));
         InfoBuilder builder = new InfoBuilder();
@@ -51,35 +54,27 @@
         // click routing depend on this value.
         int serviceType = json.getIntValue("service_type");
         String serviceName = Mapping.PayType.findByCode(serviceType).getName();
-        builder.add(justifyString(getString(R.string.label_order_type), 4), serviceName)
-                .add(justifyString(getString(R.string.label_patient_name), 4), notEmpty(json, "patient_name"))
-                .add(justifyString(getString(isDoctor(serviceType) ? R.string.label_doctor_name : R.string.label_pharmacist_name), 4), notEmpty(json, "doctor_name"))
-                .add(justifyString(getString(R.string.label_request_time), 4), notEmpty(json, "create_time"));
+        int clinicianLabel = isDoctor(serviceType) ? R.string.label_doctor_name : R.string.label_pharmacist_name;
+        builder.add(justifyString(getString(R.string.label_order_type), LABEL_WIDTH), serviceName)
+                .add(justifyString(getString(R.string.label_patient_name), LABEL_WIDTH), notEmpty(json, "patient_name"))
+                .add(justifyString(getString(clinicianLabel), LABEL_WIDTH), notEmpty(json, "doctor_name"))
+                .add(justifyString(getString(R.string.label_request_time), LABEL_WIDTH), notEmpty(json, "create_time"));
         helper.setText(R.id.tv_info, builder.build());
         // For use_free_clinic the info block is hidden after its text is set; other identifiers
         // show it.
-        if ("use_free_clinic".equals(item.getIdentify())) {
-            helper.setGone(R.id.tv_info, false);
-        } else {
-            helper.setGone(R.id.tv_info, true);
-        }
+        helper.setGone(R.id.tv_info, !"use_free_clinic".equals(item.getIdentify()));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ResSystemMsgListBean.DataBean dataBean = (ResSystemMsgListBean.DataBean) adapter.getData().get(position);
-        JSONObject json = JSON.parseObject(dataBean.getMessage_body());
+        JSONObject json = parseBody(dataBean);
         String orderId = json.getString("order_id");
         int serviceType = json.getIntValue("service_type");
         // intOrderId stays 0 when order_id is missing or empty; a non-numeric id makes parseInt
         // throw.
-        int intOrderId = 0;
-        if (orderId != null && !orderId.isEmpty()) {
-            intOrderId = Integer.parseInt(orderId);
-        }
-        // A service type of 0, meaning the key was absent from the body, is treated the same as
-        // text and video inquiries.
-        if (serviceType == 0 || Mapping.PayType.TEXT_DIAGNOSE.getCode() == serviceType || Mapping.PayType.VIDEO_DIAGNOSE.getCode() == serviceType) { // 图文问诊、视频问诊
+        int intOrderId = parseOrderId(orderId);
+        if (isGroupChatType(serviceType)) { // 图文问诊、视频问诊
             String groupId = json.getString("group_id");
             // The chat opens only if the team for group_id is already in the local team cache.
             // Otherwise the details screen opens with the text-inquiry code, for video orders as
@@ -96,16 +91,38 @@
         } else if (Mapping.PayType.CHRONIC_PRESCRIPTION.getCode() == serviceType) { // 慢病开药
             ExtendedOrderActivity.launcher(context, intOrderId);
         } else if (Mapping.PayType.BUY_PRESCRIPTION.getCode() == serviceType) { // 买处方
-        } else if (Mapping.PayType.NCOV_2019_INQUIRY.getCode() == serviceType) {
+        } else if (isMissionDetailsType(serviceType)) {
             // These three types reuse the mission details screen, each passing its own pay-type
-            // code. A type matched by no branch does nothing on tap.
-            MissionDetailsActivity.launcher(context,orderId,Mapping.PayType.NCOV_2019_INQUIRY.getCode());
-        }
-        else if (Mapping.PayType.MEDICAL_WUZHOU.getCode() == serviceType) {
-            MissionDetailsActivity.launcher(context,orderId,Mapping.PayType.MEDICAL_WUZHOU.getCode());
-        }
-        else if (Mapping.PayType.MEDICAL_XUFANG.getCode() == serviceType) {
-            MissionDetailsActivity.launcher(context,orderId,Mapping.PayType.MEDICAL_XUFANG.getCode());
+            // code, which is the matched service type. A type matched by no branch does nothing
+            // on tap.
+            MissionDetailsActivity.launcher(context, orderId, serviceType);
         }
     }
+
+    private static JSONObject parseBody(ResSystemMsgListBean.DataBean item) {
+        return JSON.parseObject(item.getMessage_body());
+    }
+
+    // Yields 0 when order_id is missing or empty; a non-numeric id makes parseInt throw.
+    private static int parseOrderId(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(orderId);
+    }
+
+    // A service type of 0, meaning the key was absent from the body, is treated the same as
+    // text and video inquiries.
+    private static boolean isGroupChatType(int serviceType) {
+        return serviceType == 0
+                || Mapping.PayType.TEXT_DIAGNOSE.getCode() == serviceType
+                || Mapping.PayType.VIDEO_DIAGNOSE.getCode() == serviceType;
+    }
+
+    // Types that open the mission details screen with their own pay-type code.
+    private static boolean isMissionDetailsType(int serviceType) {
+        return Mapping.PayType.NCOV_2019_INQUIRY.getCode() == serviceType
+                || Mapping.PayType.MEDICAL_WUZHOU.getCode() == serviceType
+                || Mapping.PayType.MEDICAL_XUFANG.getCode() == serviceType;
+    }
 }
